Creating homework converts the publish time to a UTC ISO-8601 string, and every conversion sets up all of its date formatting machinery from scratch, only to throw it away after one use. That setup costs far more than the conversion itself and runs on the calling thread before the request goes out. Make repeated conversions cheap. The strings sent must stay exactly as they are today, including after the user changes the device time zone or language while the app is running, and conversions from several threads at once must remain safe.

The work that this helper does itself, as opposed to handing it to the network layer, is mostly the publish time conversion. Today `getFormatedDatetime` builds two `SimpleDateFormat` objects and one `SimpleTimeZone` inside its `try` block, uses each of them once and drops them. I want that setup to happen once and the later conversions to pay only for the parse and the format.

The setup is the expensive half. Constructing a `SimpleDateFormat` compiles its pattern, creates a calendar and a number format, and fetches the symbols of the default locale. Parsing nineteen characters and printing twenty-four is small next to that. The homework assignment screen calls `createHomeworks`, probably on the main thread, so the cost most likely lands where the user has just tapped. I have no measurements, and one conversion is not a disaster, but none of the repeated setup buys anything.

The obvious step is to move the two formats into static final fields and stop there. That would be wrong here, because a `SimpleDateFormat` takes the default time zone and the default locale at construction. Building it anew each time means the present code always follows the device settings. A format that lives as long as the process would freeze whatever was set at the first conversion, and a publish time sent after a journey across time zones would be silently off by hours.

One example input shows it. With the device in Asia/Shanghai, `2018-03-05 08:30:00` gives `2018-03-05T00:30:00.000Z` under the present lines. If the device then switches to UTC, the same text gives `2018-03-05T08:30:00.000Z`. Plain static formats would still answer `00:30` the second time. The new lines give `00:30` first and `08:30` after the switch, exactly as now, because `prepareFormats` puts the current `TimeZone.getDefault()` on the input format before every parse. That call is cheap and needs no change detection.

The locale cannot be swapped on an existing format in the same way, since the symbols and the number format are chosen at construction. So I remember the default locale that the pair was built under and build a new pair when it differs. This matters for more than month names, which these patterns do not use: some locales print other digits, and the present code follows them. Forcing a fixed locale might well be a better choice for a wire format, but it would change what is sent for those users, and that is a separate decision from making this faster.

I read the locale before building the pair and store that same value afterwards. If the default changes while the pair is being built, the stored value is then the older one, the next conversion sees a difference and builds again. Reading it afterwards could label a stale pair with the new locale and keep it. The formats still come from the one-argument constructor, so they choose their locale just as they do today. One narrow gap remains: a program that changes only the formatting category of the default locale would not be noticed through `Locale.getDefault()`. I accept that, because asking for the category needs a newer Android level than I can assume, and an ordinary language change moves the general default as well.

Sharing brings in thread safety, which the present code gets for free by never sharing anything. `SimpleDateFormat` keeps intermediate state in its calendar, so two threads in the same instance can corrupt each other's result. I make `convert` synchronized, which covers the preparation, the parse and the format as one unit. A `ThreadLocal` pair would avoid the lock, but it would build again for each thread and hold one pair per thread for no visible gain. The lock is almost never contended and is held only briefly.

For the place, the file already uses a nested class to hold a lazily created object, so `PublishTimeConverter` sits beside `TeacherHelperHolder`. It starts with no formats and builds the pair at the first conversion, so a helper that is only used for something else, such as loading courses, never pays for it. The two patterns become named constants near `TAG`, with their text unchanged.

Failure handling stays with `getFormatedDatetime`. `convert` declares `ParseException` and lets it through, and the existing catch prints the trace and returns null. An input such as `2018-03-05`, with no time part, therefore still ends as null. A failed parse does not spoil the kept format either, since every parse works from cleared calendar fields. The next valid input converts normally.

Other details carry over. The request format gets its UTC zone once, when it is built, and nothing alters it later, because neither pattern contains a zone letter that would be parsed. Both formats stay lenient, so `2018-02-30 10:00:00` still rolls over into March as it does now. The four-digit year avoids the sliding century window, which is the one piece of a format that depends on the moment it was created. Input with whole seconds still yields `000` for the milliseconds, so the comment about that remains true.

A test should pin down the output before it looks at the speed. I would convert a fixed input under one default zone, change the default zone, convert again and expect the shifted result, then do the same with a locale that uses different digits, comparing against a freshly built pair each time. A malformed input followed by a good one covers recovery. Several threads converting different times in a loop, each checking its own answer, would catch the lock going missing.

I leave the conversion's result and the request around it alone. The file's opening comment describes the conversion, so I extend it to say that the formats are kept between calls and when they are rebuilt. Otherwise the next reader might take the zone reset for redundant and delete it, which is the mistake most likely to bring wrong publish times back.

@@ -4,7 +4,8 @@
  * from one Retrofit instance and cached statically, and the helper itself is a lazily created
  * singleton. Course lists are stored through CourseManager before they are dispatched. Homework
  * creation builds a body map, converts the publish time to a UTC ISO-8601 string, and dispatches
- * the result together with the class id.
+ * the result together with the class id. The date formats for that conversion are kept between
+ * calls, follow the current default time zone, and are rebuilt when the default locale changes.
  */
 package com.alvivel.axt.service.teacher;
 
@@ -17,11 +18,14 @@
 import com.alvivel.axt.service.retrofitservice.retrofit.AxtApiServiceRefactorV1;
 import com.alvivel.axt.service.retrofitservice.retrofit.RetrofitManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 
@@ -31,6 +35,9 @@
 public class TeacherHelperRefactorV1 extends BaseHelper<AxtApiServiceRefactorV1> {
 
     private final static String TAG = TeacherHelperRefactorV1.class.getSimpleName();
+
+    private final static String PUBLISH_TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static String PUBLISH_TIME_REQUEST_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Set on the first getApiService call, so every later request reuses the same service object.
@@ -49,6 +56,43 @@
          * initializes a class lazily.
          */
         private static TeacherHelperRefactorV1 INSTANCE = new TeacherHelperRefactorV1();
+    }
+
+    /**
+     * Converts publish times with one kept pair of formats, because building a SimpleDateFormat
+     * costs far more than using it. The pair is built on the first conversion.
+     */
+    private static final class PublishTimeConverter {
+        private static SimpleDateFormat inputFormat;
+        private static SimpleDateFormat requestFormat;
+
+        /**
+         * The default locale the pair was built under, null before the first conversion.
+         */
+        private static Locale formatLocale;
+
+        /**
+         * Synchronized because a SimpleDateFormat keeps working state in its calendar and must
+         * not be used by two threads at once.
+         */
+        private static synchronized String convert(String datetime) throws ParseException {
+            prepareFormats();
+            return requestFormat.format(inputFormat.parse(datetime));
+        }
+
+        private static void prepareFormats() {
+            // Read before building, so that a locale change in between leads to another rebuild.
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(formatLocale)) {
+                inputFormat = new SimpleDateFormat(PUBLISH_TIME_INPUT_PATTERN);
+                requestFormat = new SimpleDateFormat(PUBLISH_TIME_REQUEST_PATTERN);
+                requestFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
+                formatLocale = locale;
+            }
+            // A format keeps the time zone it was built with, but the user can change the device
+            // time zone while the app is running.
+            inputFormat.setTimeZone(TimeZone.getDefault());
+        }
     }
 
     @Override
@@ -90,13 +134,9 @@
             return null;
         }
         try {
-            SimpleDateFormat sFormatInit = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sFormatTarget = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            SimpleTimeZone sTimeZone = new SimpleTimeZone(0, "UTC");
-            sFormatTarget.setTimeZone(sTimeZone);
             // The input is parsed in the device default time zone and printed in UTC. Because the
             // input has whole seconds, the millisecond part is always 000.
-            return sFormatTarget.format(sFormatInit.parse(datetime));
+            return PublishTimeConverter.convert(datetime);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
